An app that calls show or requestCurrency before the offer wall SDK has started gets nothing: the call returns silently and is lost, although a user id or consent given that early is kept and used at start. Callers need a way to ask, per call, that an early show or balance request waits and is carried out once start succeeds. Requests for different currencies should all survive, a failed start must not lose them, and the app must be able to withdraw whatever is still waiting. Calls that do not ask for this must behave as today.

Both show and requestCurrency open with the same guard: if isStarted is false, they return. Nothing is stored, nothing is thrown, and the caller has no sign that the call went nowhere. That is a defensible default, but it is the only behaviour on offer, so an app whose start is triggered late has to build its own queue in front of this object.

What makes it awkward is that the object already treats other early input differently. The header says that the user id and privacy consents are kept in private fields that start replays, and the two consent fields sit there for that purpose. An app developer who sees an early consent take effect can reasonably expect some way to get the same for an early balance request. So I am extending a pattern the file already has.

The waiting has to be opt-in. An offer wall takes over the screen, and an app that today calls show too early and sees nothing would be surprised to have one appear when start finally runs. I therefore add a trailing waitForStart parameter, false by default, to both functions. Existing callers pass at most the show options and a placement id, or one request options object, and those calls keep compiling and keep being dropped before start. Since both functions carry JvmOverloads, Java callers keep the shorter overloads too.

I consider a global switch that makes every early call wait, and reject it. Whether a late result is still welcome depends on the call: a balance refresh is nearly always fine late, while an offer wall opened from a button may not be. A per-call flag puts that decision where the knowledge is, and it leaves no mode to remember when reading a call.

Next is how much to keep. For show, one slot is enough: two offer walls opened back to back make no sense, so the newest waiting show wins. It needs the options and the placement id together, so a tiny private class holds the pair. A nullable placement field alone would not tell a show without a placement apart from no show at all.

For currency requests one slot is too few. An app with two currencies asks for both balances, and the second call would silently push out the first, which is the same kind of loss I am trying to remove. I key the waiting requests by currencyId, with null as the key for the default currency. A repeat for the same currency replaces the earlier options, so an impatient caller does not produce a burst of identical requests at start.

Take an app that, before start, asks for currency "gold", then "gems", then "gold" again with different options. Under the present lines each call reaches the return and start has nothing to send. With waitForStart set to true, the map ends up with two entries, "gold" holding the later options and "gems" holding its own. Start then makes two requests, gold first, because replacing a value in a map from mutableMapOf keeps the key's original position.

For show, take a call with placement "placement" before start. At present it returns and the placement is forgotten. With the flag set, the options and "placement" go into the slot, and after a successful start the object calls show with exactly those two values. If the caller leaves the flag out, the slot is not touched, so a plain early show() neither waits nor disturbs one that does.

The replay goes at the very end of start, after the try and catch, and only if isStarted is still true. Putting it inside the try would be wrong: the catch handles IllegalArgumentException by setting the flag back to false and logging that the SDK did not start. If a replayed request threw that exception, a perfectly good start would be reported as a failed one. Outside the block, such an exception simply reaches the caller of start.

When the builder does reject its arguments, the flag is false again, the replay is skipped and the waiting requests stay where they are. The app can correct its arguments, call start again, and the same requests go out then. The comment in the catch says that show and requestCurrency return early after a failure, which is no longer the whole story, so I reword it. The header needs the same care, because it says flatly that both return at once.

The replay calls the public functions rather than duplicating their bodies. By then isStarted is true, so they take their normal path, and a replayed request goes through the same steps as one made right after start. I expect the request time to be read at that moment too, which would keep the waiting period out of any latency figures, but that follows from the started path and is worth checking. Whether the underlying SDK accepts requests immediately after its start returns is probably fine, since an app can already do the same on the next line.

Two details in the replay matter. It copies the waiting requests and clears them before running any, so a listener that calls back into this object cannot cause a request to run twice or alter the map during iteration. And it sends the currency requests before the show, because the offer wall may cover the app's screen while the balance requests are best made while the app's own activity is in front.

Withdrawal needs its own entry point. If the user leaves the screen that asked for the offer wall, the app should not have it pop up later, so cancelWaitingRequests empties both stores. It only touches requests that have not been sent, so after a successful start it does nothing. I keep it all-or-nothing, as an app that wants some of the requests can make them again. The stores are plain fields like the consents beside them, so I document that these calls belong on one thread instead of adding locks.

Tests should pin down that an early call without the flag is still dropped after a later start, that a waiting show arrives once with its options and placement, and that two currencies give two requests while a repeated currency gives one with the newer options. They should also cover a rejected start followed by a good one, where the request is sent only the second time, and a cancelled request that never goes out. As the object is a singleton, each test should cancel waiting requests during setup so nothing leaks from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Starts the underlying SDK once and then shows the offer wall or requests virtual currency.
- * Before start, show and requestCurrency return at once, while the user id and privacy consents
- * are kept in private fields that start replays. start stores the foreground activity, start
+ * Before start, show and requestCurrency return at once, and the call is lost unless the caller
+ * asked for it to wait. Waiting calls, the user id and privacy consents are kept in private fields
+ * that start replays. start stores the foreground activity, start
  * options and listeners in the shared SdkInternals components, and show and requestCurrency read
  * them later to build their listener chains. The started flag goes back to false if the builder
  * throws IllegalArgumentException, so start can be called again.
@@ -56,6 +57,24 @@
     private var ccpaConsent: OfferWallPrivacyConsent.CCPA? = null
     private var gdprConsent: OfferWallPrivacyConsent.GDPR? = null
 
+    /**
+     * The arguments of a show call that waits for start. They are kept together, because a null
+     * placement id is a valid argument and does not mean that no call is waiting.
+     */
+    private class WaitingShow(val showOptions: ShowOptions, val placementId: String?)
+
+    /**
+     * The newest show call that asked to wait for start. Only one is kept, since showing several
+     * offer walls in a row makes no sense.
+     */
+    private var waitingShow: WaitingShow? = null
+
+    /**
+     * Currency requests that asked to wait for start, by currency id. The null key stands for the
+     * default currency. A newer request for the same currency replaces the older one.
+     */
+    private val waitingCurrencyRequests = mutableMapOf<String?, VirtualCurrencyRequestOptions>()
+
     @JvmStatic
     val userId get() = Fyber.getConfigs()?.userConfig?.userId
 
@@ -88,6 +107,13 @@
     internal val isStarted
         get() = _isStarted.get()
 
+    /**
+     * Starts the SDK. Calls made after a successful start are ignored.
+     *
+     * Once the SDK has started, the [requestCurrency] and [show] calls that were made earlier with
+     * `waitForStart` are carried out, currency requests first. If the SDK does not start because
+     * an argument is rejected, they keep waiting for the next call to this method.
+     */
     @JvmStatic
     @JvmOverloads
     fun start(
@@ -163,7 +189,8 @@
                     }
 
             } catch (e: IllegalArgumentException) {
-                // With the flag false again, show and requestCurrency return early. Consents
+                // With the flag false again, show and requestCurrency are dropped or wait, as
+                // before start. Calls that already wait are kept for the next start. Consents
                 // already applied by the replay above stay in place.
                 _isStarted.set(false)
                 Log.e(
@@ -173,16 +200,32 @@
                 )
             }
         }
+
+        // Kept out of the try block above, so that an exception from a replayed call is not taken
+        // for a failed start.
+        if (isStarted)
+            replayWaitingRequests()
     }
 
     /**
      * Fetches the current Virtual Currency balance for the user.
+     *
+     * @param options the currency to request and how to present the reward
+     * @param waitForStart what to do when the SDK is not started yet. If true, the request is kept
+     * and made once [start] succeeds, and it replaces a waiting request for the same currency.
+     * If false, the request is dropped. Has no effect after the SDK has started.
      */
     @JvmStatic
     @JvmOverloads
-    fun requestCurrency(options: VirtualCurrencyRequestOptions = VirtualCurrencyRequestOptions()) {
-        if (isStarted.not())
+    fun requestCurrency(
+        options: VirtualCurrencyRequestOptions = VirtualCurrencyRequestOptions(),
+        waitForStart: Boolean = false
+    ) {
+        if (isStarted.not()) {
+            if (waitForStart)
+                waitingCurrencyRequests[options.currencyId] = options
             return
+        }
 
         SdkInternals.run {
             val clockHelper = components.clockHelper
@@ -211,15 +254,25 @@
 
     /**
      * Shows the Offer Wall.
+     *
+     * @param showOptions the options to show the Offer Wall with
+     * @param placementId the placement to show, or null for none in particular
+     * @param waitForStart what to do when the SDK is not started yet. If true, the call is kept
+     * and the Offer Wall is requested once [start] succeeds, and it replaces a show call that is
+     * already waiting. If false, the call is dropped. Has no effect after the SDK has started.
      */
     @JvmStatic
     @JvmOverloads
     fun show(
         showOptions: ShowOptions = ShowOptions(),
-        placementId: String? = null
+        placementId: String? = null,
+        waitForStart: Boolean = false
     ) {
-        if (isStarted.not())
+        if (isStarted.not()) {
+            if (waitForStart)
+                waitingShow = WaitingShow(showOptions, placementId)
             return
+        }
 
         SdkInternals.run {
             // The show state bundles the clock, offer wall listener, reporter and context
@@ -250,6 +303,34 @@
                         .request(context.foregroundActivity)
                 }
         }
+    }
+
+    /**
+     * Withdraws every [show] and [requestCurrency] call that still waits for [start], for example
+     * when the user has left the screen that asked for the Offer Wall.
+     *
+     * Requests that were already made are not affected. Call this on the same thread as [start],
+     * [show] and [requestCurrency].
+     */
+    @JvmStatic
+    fun cancelWaitingRequests() {
+        waitingShow = null
+        waitingCurrencyRequests.clear()
+    }
+
+    /**
+     * Makes the calls that waited for start, through the same public methods as any other call.
+     */
+    private fun replayWaitingRequests() {
+        val currencyRequests = waitingCurrencyRequests.values.toList()
+        val showRequest = waitingShow
+        // Cleared first, so a listener that calls back into this object cannot cause a request to
+        // be made twice.
+        cancelWaitingRequests()
+
+        // The Offer Wall may cover the activity, so it comes last.
+        currencyRequests.forEach { requestCurrency(it) }
+        showRequest?.let { show(it.showOptions, it.placementId) }
     }
 
     @JvmStatic
